When the server answers a refund confirm or refund init call successfully but the answer cannot be converted into RefundResultData or RefundReceiptData, the exception from the conversion escapes fetchPaymentEntity or fetchPaymentDetails. Every other failure after the call arrives as a SessionEvent carrying an ErrorInfo, so callers have no reason to expect a throw here, and the payment flow breaks off without any state to show. Such an answer should reach the caller as an INTERNAL_SYSTEM_ERROR state instead. Answers that convert properly, and errors already reported by the call, must give what they give today.

Both refund calls that return data follow the same shape. The request runs inside safeApiCall, the result is matched by type, and a success response goes through a mapper before it is wrapped in SessionEvent. The mapper call, however, sits in the branch of the when, after safeApiCall has already returned. Whatever protection safeApiCall gives covers only the request itself; RefundReceiptConfirmMapper.asEntity and RefundReceiptInitMapper.asEntity run with nothing around them.

That breaks the contract the class states for itself: a success becomes a domain object, an ErrorInfo is wrapped as it is, and anything else becomes INTERNAL_SYSTEM_ERROR. A response of the right type with content the mapper cannot handle is neither a usable success nor an ErrorInfo, yet it leaves the method as an exception. The payment use case passes the result of each call straight to emit, so a throw happens before anything is emitted. That is probably a flow, and its collector would then see a failure where it expects a state.

Take fetchPaymentEntity(17, 42) with a RefundReceiptConfirmResponse whose content makes the mapper throw an IllegalArgumentException. Under the present lines the first branch matches, asEntity throws, and the caller gets the IllegalArgumentException. With the new lines the same branch matches, the exception is caught, and the caller gets SessionEvent(ErrorInfo(ErrorCode.INTERNAL_SYSTEM_ERROR)). If the mapper succeeds for the same arguments, both give a SessionEvent around the mapped RefundResultData. I do not know which inputs make the mappers throw; that has to be checked in the mappers, but nothing here prevents it.

Moving the mapping into the safeApiCall block looks tempting, because it would put everything under one guard. I decide against it. The when would then have to match on domain types instead of response types, and safeApiCall may well restrict what its block returns. It probably also translates exceptions with network faults in mind, so a conversion failure could be reported as a connection problem. Keeping the mapping where it is and guarding it there leaves the request and the type matching alone and lets me choose the error code.

Two separate try blocks would work, but the confirm and init branches need exactly the same rule, so I put it in one private helper, mapOrInternalError. It takes a block that builds the SessionEvent and returns either that event or the internal error. Letting the block build the event, rather than only the domain object, keeps the wrapping expressions as they stand. INTERNAL_SYSTEM_ERROR is the right code because the class already uses it for results it cannot interpret, so callers need no new case.

The helper catches Exception rather than only RuntimeException, since Kotlin does not make checked exceptions visible and a mapper that parses a date, for instance, can throw one. It does not catch Throwable, so errors such as running out of memory still propagate. Swallowing coroutine cancellation is the usual hazard with a broad catch in suspend code. Here the block is an ordinary function parameter, neither suspend nor inline, so no suspending call can be placed inside it and the request stays outside the guard.

The confirm case deserves care. When its mapping fails, the server has already answered with a confirm response, so the refund may have gone through even though the caller sees an error. That ambiguity exists today with the exception as well, and an error state does not remove it; I note it in a comment at that branch so nobody reads the error as proof that nothing happened. The original exception is not carried in the state, because I only know ErrorInfo as built from an error code. The description at the top also needs a sentence on this outcome.

A test should serve a confirm response and an init response that their mappers reject, and check that each method returns an INTERNAL_SYSTEM_ERROR state instead of throwing. Alongside that, a well-formed response for each should still yield the mapped object, and an ErrorInfo from safeApiCall should still arrive with its own code, not replaced by the internal one. The cancel call yields only Unit and maps nothing, so it needs no new case.

@@ -3,8 +3,9 @@
  * Each one builds a request payload, turns it into headers with NetworkRequestSigner and runs the
  * call inside safeApiCall. The result is then matched by type. A success response becomes a domain
  * object (Unit for cancel) wrapped in SessionEvent, an ErrorInfo is wrapped as it is, and anything
- * else becomes INTERNAL_SYSTEM_ERROR. The class keeps no state but the API proxy and sets no order
- * between its calls.
+ * else becomes INTERNAL_SYSTEM_ERROR. A success response that cannot be turned into its domain
+ * object becomes INTERNAL_SYSTEM_ERROR as well, so a failed mapping never reaches the caller as an
+ * exception. The class keeps no state but the API proxy and sets no order between its calls.
  */
 package repository.implementations.pos.paymentRepositoryImpl
 
@@ -56,7 +57,11 @@
         val headers = headerBuilder.buildRequestHeaders(payload)
         return when (val response = safeApiCall { paymentApi.refundReceiptConfirm(headers, payload) }) {
             is RefundReceiptConfirmResponse -> {
-                SessionEvent(RefundReceiptConfirmMapper.asEntity(response))
+                // The server has already answered the confirm call here, so an error from this
+                // mapping does not mean that the refund was not confirmed.
+                mapOrInternalError {
+                    SessionEvent(RefundReceiptConfirmMapper.asEntity(response))
+                }
             }
 
             is ErrorInfo -> SessionEvent(response)
@@ -76,9 +81,11 @@
         return when (val response = safeApiCall { paymentApi.refundReceiptInit(headers, payload) }) {
             is RefundReceiptInit -> {
                 // The wire response is mapped to the RefundReceiptData domain model before it is
-                // wrapped.
-                val domain = RefundReceiptInitMapper.asEntity(response)
-                SessionEvent(domain)
+                // wrapped. A response that cannot be mapped ends as an error state.
+                mapOrInternalError {
+                    val domain = RefundReceiptInitMapper.asEntity(response)
+                    SessionEvent(domain)
+                }
             }
 
             is ErrorInfo -> SessionEvent(response)
@@ -86,5 +93,19 @@
         }
     }
 
-
+    /**
+     * Runs the mapping of a success response, which happens after safeApiCall has returned and is
+     * therefore not covered by it. Any exception from [mapping] becomes INTERNAL_SYSTEM_ERROR, the
+     * same result as for a response of an unknown type.
+     *
+     * [mapping] is deliberately not a suspend block: no network call belongs in it, and the broad
+     * catch cannot swallow the cancellation of a suspended call.
+     */
+    private fun <T : Any> mapOrInternalError(mapping: () -> SessionEvent<T>): SessionEvent<T> {
+        return try {
+            mapping()
+        } catch (e: Exception) {
+            SessionEvent(ErrorInfo(ErrorCode.INTERNAL_SYSTEM_ERROR))
+        }
+    }
 }
